ServiceConvergeStyleManagerImpl reads StyleRegistry only once, while it is being constructed. A style that a module registers later never reaches any adapter from that instance, so whether it works depends on start-up order. Each adapter returned by createStyle should offer the built-in styles plus whatever StyleRegistry holds at the time of that call. Adapters created earlier keep the set they were given. Built-in styles still come first, and a code clash present at construction must still fail there. A clash that appears later should make createStyle fail with the same message, instead of being ignored as today.

Today buildStyleMap does two jobs in one pass. It inserts the built-in pairs, then it loops over StyleRegistry.getFactories() and appends those entries to the same LinkedHashMap. The result goes into the styleFactories property, and createStyle passes that one map to every new ServiceConvergeAdapter. Since the registry loop runs only inside the property initializer, the contents of the registry are frozen when the manager is constructed.

That makes registration sensitive to timing. Suppose the registry is empty at construction and a module then registers X01. Under the present lines styleFactories ends with Tt1, and every later createStyle call hands out that same map, so X01 is missing from all adapters. Nothing fails or warns at the point of registration. The manager is probably obtained once and kept for a long time, so in practice the style would stay unavailable until the process restarts.

The two sources have different lifetimes, so I separate them. The built-in pairs never change, so they can stay in a property that is built once, which I rename to builtInFactories because it no longer holds registry entries. The registry part moves into a private function, currentFactories, which copies the built-in map, appends what the registry returns now and gives back the merged map. createStyle calls it each time. With X01 registered after construction, the next createStyle call produces a map in which X01 follows Tt1.

I considered keeping one mutable map and adding new registry entries to it on each call. That does not fit the duplicate check: on the second call every registry entry would already be in the map, and put would return a non-null factory for a perfectly legitimate code. It would also alter the map that earlier adapters were given. A fresh copy avoids both problems, because each merge starts from the built-in entries alone. The cost is one copy of a fixed, modest list per adapter, which I accept for a call that already creates an object.

The duplicate rule needs care. At present a registry entry for B02 that exists at construction throws an IllegalStateException with the message 样式重复：B02, and that early failure is worth keeping. If the merge ran only in createStyle, the failure would move to the first use of the manager. So an init block calls currentFactories once and discards the result, purely for the check. It has to stand below the property, because Kotlin runs initializers in textual order and the function reads builtInFactories.

A clash that arises later is a visible change. If B02 is registered after construction, the present code never looks at it, and adapters keep BannerStyleFactory for that code. With the new lines createStyle throws the same exception with 样式重复：B02. I prefer that to silently favouring one factory, because it applies the rule the class already enforces at construction. The same reading of the current registry also means that an entry taken out of it would be absent from later adapters, if StyleRegistry permits removal at all.

Existing adapters are not affected by later registrations, since each receives its own map and nothing here writes to it after it is returned. Ordering also holds: copying a LinkedHashMap into another one preserves iteration order, so built-in entries come first and registry entries follow in the order they are yielded. Two things about StyleRegistry still have to be checked: that getFactories can be called repeatedly without side effects, and that a registration on another thread cannot disturb the loop, which now runs more often.

A test should construct the manager, register X01, call createStyle and confirm that the new adapter knows X01, while an adapter made before the registration does not. A second createStyle call with no registry change should succeed, which guards against registry entries being counted as their own duplicates. Two further cases cover B02: registered before construction it makes the constructor throw, and registered afterwards it makes createStyle throw, with the code in the message both times.

@@ -1,10 +1,10 @@
 /*
- * Maps style codes to factories and hands that map to each adapter it creates. The map is built
- * once per instance from a fixed list of built-in code and factory pairs, followed by whatever
- * StyleRegistry returns at that moment. Building fails on any repeated code. createStyle then
- * wraps the same map in a new ServiceConvergeAdapter on every call. Because the map is copied at
- * construction, factories registered with StyleRegistry afterwards are not seen by an existing
- * instance.
+ * Maps style codes to factories and hands such a map to each adapter it creates. The built-in code
+ * and factory pairs are a fixed list, stored once per instance. Every call to createStyle copies
+ * them, appends whatever StyleRegistry returns at that moment, and wraps the result in a new
+ * ServiceConvergeAdapter. Factories registered after this instance was constructed are therefore
+ * seen by adapters created later, but not by adapters that already exist. Any repeated code fails,
+ * both at construction and in createStyle.
  */
 package com.lanrelio.libs.android.serviceconverge
 
@@ -94,7 +94,7 @@
      * the map. Adding a code that already appears here or in StyleRegistry makes construction
      * throw.
      */
-    private val styleFactories = buildStyleMap(
+    private val builtInFactories = buildStyleMap(
         Pair("A01", com.lanrelio.libs.android.serviceconverge.styles.cards.WeatherStyle.Factory),
         Pair("A02", ScrollableInfoStyle.Factory),
         Pair("A03", WeatherStyle2.WeatherStyleFactory),
@@ -187,17 +187,22 @@
         Pair("Tt1", com.lanrelio.libs.android.serviceconverge.styles.list.ServiceListStyle.ServiceListStyleFactory)
     )
 
-    /**
-     * Builds a LinkedHashMap from the given pairs and then from StyleRegistry.getFactories().
-     * Built-in entries therefore come first in listed order, and registry entries follow in the
-     * order the registry yields them. It reads no instance state, which is why it can run from the
-     * styleFactories initializer while the object is still being constructed.
+    init {
+        // The result is discarded. The call makes construction fail at once if StyleRegistry
+        // already holds a repeated code, instead of waiting for the first createStyle. It must
+        // stay below builtInFactories, which it reads.
+        currentFactories()
+    }
+
+    /**
+     * Builds a LinkedHashMap from the given pairs, in listed order. It reads no instance state,
+     * which is why it can run from the builtInFactories initializer while the object is still
+     * being constructed.
      */
     private fun buildStyleMap(
         vararg pairs: Pair<String, ServiceConvergeStyleFactory>,
     ): Map<String, ServiceConvergeStyleFactory> {
-        // The capacity covers only the built-in pairs, and the map grows as registry entries are
-        // added; this affects speed, not content.
+        // The capacity is the number of pairs; this affects speed, not content.
         val map = LinkedHashMap<String, ServiceConvergeStyleFactory>(pairs.size)
         // Pairs are inserted in vararg order, so for a repeated code the check fires at the later
         // occurrence.
@@ -209,6 +214,16 @@
             // replaced the value, but it aborts construction, so that map is never used.
             check(map.put(style, pair.second) == null) { "样式重复：$style" }
         }
+        return map
+    }
+
+    /**
+     * Copies the built-in entries and appends what StyleRegistry returns now, in the order the
+     * registry yields it. Each call starts from the built-in entries alone, so a registry entry
+     * seen by an earlier call does not count as a duplicate of itself.
+     */
+    private fun currentFactories(): Map<String, ServiceConvergeStyleFactory> {
+        val map = LinkedHashMap<String, ServiceConvergeStyleFactory>(builtInFactories)
         // Registry entries go through the same duplicate check, so a registry code may not reuse a
         // built-in code or another registry code. For example, a registry entry X01 is appended
         // after Tt1, while an entry for B02 finds BannerStyleFactory already stored and throws
@@ -216,17 +231,16 @@
         for ((style, factory) in StyleRegistry.getFactories()) {
             check(map.put(style, factory) == null) { "样式重复：$style" }
         }
-        // Returned as a read-only Map type. The same LinkedHashMap instance is kept in
-        // styleFactories and passed to every adapter.
         return map
     }
 
     /**
      * ServiceConvergeAdapter here is the class in this package, while the return type is the
      * facade type imported as StyleAdapter; the alias keeps the two same-named types apart. Each
-     * call returns a new adapter, and every one of them receives the same styleFactories instance.
+     * call returns a new adapter with its own map, which includes the styles registered so far.
+     * It throws an IllegalStateException if a code registered since construction is a repeat.
      */
     override fun createStyle(): StyleAdapter {
-        return ServiceConvergeAdapter(styleFactories)
+        return ServiceConvergeAdapter(currentFactories())
     }
 }
